When something goes wrong on the reservation screen, the observer leaves no trace in logcat. A value of the wrong type crashes without saying which case received it, a failed retrieval only reaches a dialog, and picker results that match no request code disappear silently. Please make these situations diagnosable: log type mismatches, handled events, retrieval failures, the bounds each date picker opens with, the paging figures of the results being shown, and stored, ignored or unroutable picks. Warn when no zones are shown or the start date ends up after the end date. Screen behaviour and exceptions must stay as they are.

The observer is one class that serves several streams, and caseIndex decides what type it casts the incoming value to. None of the code I am about to touch writes to the log, so whatever happens here can only be reconstructed from what the user saw. That is thin evidence, because several of the interesting outcomes are invisible on screen.

The clearest case is the cast. The comment above `val event = value as ReservationEvent` already warns that caseIndex must match the LiveData the instance is attached to. If it does not, the result is a ClassCastException whose message names two types but not the caseIndex. ReservationActivity creates several of these observers, among them one with index 0 and one with index 1, so the index is exactly what tells me which registration is wrong.

Take caseIndex 0 and the value `true`. Today the cast throws and that is all. With the new check, an error line comes first, saying that caseIndex 0 expects the ReservationEvent class but received java.lang.Boolean, and then the same cast throws the same exception. A null value is reported as `null` in that line, and the cast on it fails just as it does now.

I put this check once at the top of `onChanged` instead of next to each cast. `logUnexpectedType` holds a table from caseIndex to expected class, and it only logs. I could return early on a mismatch, but that would turn a loud wiring mistake into a screen that quietly does nothing, so the casts keep their job of failing. The cost is that the table has to be kept in step with the branches, and its comment says so.

The table has one trap. For indices 2 and 3 the expected types are Boolean and Int, and `Boolean::class.java` is the primitive class, whose `isInstance` returns false for every object. The value arrives as `Any?` and is therefore boxed, so I use `javaObjectType`. Otherwise every correct loading state or count would be logged as an error.

After the cast in branch 0, I log the simple class name of the event at debug level. That one line covers every event type, including those that only start another activity, so I do not need a separate statement in each of them. In a build that renames classes the name would be less readable, but it would still distinguish the events.

RetrieveResultFailed currently passes `event.error` to `getErrorMessage` and shows the resulting text. That text is written for the user and probably merges different causes into one sentence. I log the error itself as a warning. The helper takes `Any?` and uses `error as? Throwable`, so a stack trace is attached when the error is a Throwable, and the call still works when it is some other type.

The error also goes into the message text, not only into the throwable argument. Android's `Log` leaves out the stack trace when an UnknownHostException is in the cause chain, and a missing network is a likely reason for a failed retrieval. Without the error in the message, that common case would produce a line with no cause in it.

For the date pickers, I log what each one is really opened with. The start picker receives the event's minimum date as its initial date and has a maximum, while the end picker receives a minimum and starts at `event.maximumDate ?: event.minimumDate`. The messages use those same roles instead of a generic pair of bounds, because a generic pair would suggest that the start picker enforces a minimum, and it does not.

When results are shown, I log how many services the page holds together with total, offset, limit and the two dates. If the page holds no services, a warning follows, since the user is then sent to a result screen with nothing to choose from. I leave the area out on purpose: it says where the user intends to go, and the paging figures are enough to diagnose this step.

The picker result branch has two silent exits. An event that is not DateTimePicked is skipped, which is probably just a dismissed dialog, so debug level is enough. A DateTimePicked event whose requestCode matches neither constant is also dropped, and that one is a real routing fault. With requestCode 3, the present `when` matches neither 1 nor 2, and the user's pick vanishes. Afterwards the pick is still not stored, but a warning names the code 3 and the picked time.

When a date is stored, I log the resulting range from `reservationParking`, just before the LiveData is set. Setting the value runs active observers synchronously, so this order keeps the log chronological. This branch does not compare the two dates. If the start becomes 14:00 while the end on the same day is 12:00, the range is published today without comment. It will still be published, but with a warning. Equal dates do not warn, because `after` is strict. Whether such a range should be refused is a product question that I leave alone.

The log tag deserves a moment. The class name is 24 characters long, and older Android versions limit tags to 23 characters in `Log.isLoggable`, which lint also checks. I therefore use the shorter `ReservationEvents`. I call `android.util.Log` directly, because it is part of the platform and needs no new dependency. Debug calls are not removed from release builds by default, but these run once per user action or state change, so their cost is negligible.

A test should pin down that a mismatched value logs one error and still throws, and that a boxed Boolean with index 2 logs no error. It should also check that requestCode 3 produces a warning and leaves the view model untouched, and that an inverted range warns but is still published. Plain JVM tests will need a stand-in for `Log`, for example through Robolectric, since the stubbed Android classes throw by default.

@@ -9,6 +9,7 @@
 package app.ui.callback
 
 import android.content.Intent
+import android.util.Log
 import dialog.DialogPositiveClickListener
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -29,6 +30,7 @@
 import com.mitavik.parking.ui.model.booking.reservation.parking.BookingReservationParkingUiModel
 import com.mitavik.parking.ui.pointofinterest.SearchPointOfInterestActivity
 import java.util.Calendar
+import java.util.Date
 
 /**
  * These codes tag each date picker so its result can be routed to the start or end date, so the
@@ -37,20 +39,32 @@
 private const val REQUEST_START_DATE = 1
 private const val REQUEST_END_DATE = 2
 
+/**
+ * Tag of every log line written here. It is shorter than the class name because older Android
+ * versions allow at most 23 characters in a log tag.
+ */
+private const val TAG = "ReservationEvents"
+
 class ReservationEventObserver(
   val activity: ReservationActivity,
   val caseIndex: Int
 ) : Observer<Any?> {
 
   override fun onChanged(value: Any?) {
+    // A value of the wrong type makes the cast in its branch fail. The mismatch is logged first,
+    // because the exception does not say which caseIndex was used.
+    logUnexpectedType(value)
+
     when (caseIndex) {
         0 -> {
             // The cast throws ClassCastException if this instance observes a stream of another
             // type, so caseIndex must match the LiveData it is attached to.
             val event = value as ReservationEvent
+            Log.d(TAG, "Handling event ${event.javaClass.simpleName}")
 
             when (event) {
                 is ReservationEvent.RetrieveResultFailed -> {
+                    logRetrieveFailure(event.error)
                     AlertDialog.Builder(activity).setMessage(getErrorMessage(activity, event.error, false))
                         .setPositiveButton(R.string.general_dialog_button_ok, DialogPositiveClickListener(0))
                         .create().show()
@@ -58,6 +72,10 @@
                 is ReservationEvent.ModifyEnterDate -> {
                     // The start picker opens at the event's minimum date, is capped at its maximum
                     // date and rounds the picked time down.
+                    Log.d(
+                            TAG,
+                            "Opening start date picker: initial ${event.minimumDate}, " +
+                                    "maximum ${event.maximumDate}")
                     showDateTimePicker(
                             activity.supportFragmentManager,
                             title = activity.getString(R.string.parking_booking_select_date_dialog_header),
@@ -70,6 +88,10 @@
                     // The end picker is floored at the minimum date and opens at the maximum date,
                     // falling back to the minimum when no maximum is set; it rounds the picked
                     // time up, the opposite of the start picker.
+                    Log.d(
+                            TAG,
+                            "Opening end date picker: minimum ${event.minimumDate}, " +
+                                    "initial ${event.maximumDate ?: event.minimumDate}")
                     showDateTimePicker(
                             activity.supportFragmentManager,
                             title = activity.getString(R.string.parking_booking_select_date_dialog_header),
@@ -88,6 +110,18 @@
                                 ArrayList(it.services.map { service -> ServiceParcelable.fromService(service) }),
                                 it.total, it.offset, it.limit
                         )
+                    }
+
+                    // The area is left out of the log on purpose, since it tells where the user
+                    // wants to go.
+                    Log.d(
+                            TAG,
+                            "Showing ${event.zones.services.size} zones: " +
+                                    "total ${event.zones.total}, offset ${event.zones.offset}, " +
+                                    "limit ${event.zones.limit}, " +
+                                    "from ${event.start} to ${event.end}")
+                    if (event.zones.services.isEmpty()) {
+                        Log.w(TAG, "The result screen is opened without any zones")
                     }
 
                     // The extra keys are plain strings, so the result activity has to read them
@@ -167,29 +201,88 @@
         else -> {
             value as DateTimePickerEvent
 
-            // Only DateTimePicked events are handled, and any other picker event is ignored.
+            // Only DateTimePicked events are handled, and any other picker event is just logged.
             if (value is DateTimePickerEvent.DateTimePicked) {
                 val newDateTime = Calendar.getInstance().apply { time = value.dateTimeUtc }
 
                 when (value.requestCode) {
                     // Both the Calendar field and a copy of reservationParking are updated, and
                     // the copy is then posted so observers see the new date; setting
-                    // LiveData.value must happen on the main thread.
+                    // LiveData.value must happen on the main thread. The range is logged before
+                    // that, because active observers run as soon as the value is set.
                     REQUEST_START_DATE -> {
                         val model = activity.viewModel
                         model.startDate = newDateTime
                         model.reservationParking = model.reservationParking.copy(startDate = newDateTime.time)
+                        logStoredDate(
+                                "start date",
+                                model.reservationParking.startDate,
+                                model.reservationParking.endDate)
                         model.reservationParkingLiveData.value = model.reservationParking
                     }
                     REQUEST_END_DATE -> {
                         val model = activity.viewModel
                         model.endDate = newDateTime
                         model.reservationParking = model.reservationParking.copy(endDate = newDateTime.time)
+                        logStoredDate(
+                                "end date",
+                                model.reservationParking.startDate,
+                                model.reservationParking.endDate)
                         model.reservationParkingLiveData.value = model.reservationParking
                     }
-                }
-            }
-        }
+                    else -> {
+                        // Such a pick belongs to neither date, so it is dropped.
+                        Log.w(
+                                TAG,
+                                "Dropping picked date ${value.dateTimeUtc} with unknown " +
+                                        "request code ${value.requestCode}")
+                    }
+                }
+            } else {
+                Log.d(TAG, "Ignoring picker event ${value.javaClass.simpleName}")
+            }
+        }
+    }
+  }
+
+  /**
+   * Logs an error if the value does not have the type that caseIndex stands for. It only reports
+   * the mismatch and leaves the failure to the cast in onChanged. The types listed here must
+   * follow the casts in the branches there.
+   */
+  private fun logUnexpectedType(value: Any?) {
+    val expectedType: Class<*> = when (caseIndex) {
+        0 -> ReservationEvent::class.java
+        1 -> BookingReservationParkingUiModel::class.java
+        // Observed values are boxed, and the primitive classes would match no object at all.
+        2 -> Boolean::class.javaObjectType
+        3 -> Int::class.javaObjectType
+        else -> DateTimePickerEvent::class.java
+    }
+
+    if (!expectedType.isInstance(value)) {
+        val actualType = value?.javaClass?.name ?: "null"
+        Log.e(TAG, "caseIndex $caseIndex expects ${expectedType.name} but received $actualType")
+    }
+  }
+
+  /**
+   * Logs the error behind a failed retrieval, with its stack trace if it is a Throwable. The error
+   * is also part of the message, because Log omits the stack trace of an UnknownHostException.
+   */
+  private fun logRetrieveFailure(error: Any?) {
+    Log.w(TAG, "Retrieving results failed: $error", error as? Throwable)
+  }
+
+  /**
+   * Logs the reservation range after one of its dates was picked, and warns if the start is now
+   * after the end. The range is published either way.
+   */
+  private fun logStoredDate(label: String, startDate: Date?, endDate: Date?) {
+    Log.d(TAG, "Stored picked $label, range is now $startDate to $endDate")
+
+    if (startDate != null && endDate != null && startDate.after(endDate)) {
+        Log.w(TAG, "Start date $startDate is after end date $endDate")
     }
   }
 }
